The problem gives the worst fitness, without running it, to any tree with fewer than 10 nodes. That 10 is written straight into the evaluation, so trying a different cut-off means editing the class. A looser or stricter floor is a natural thing to experiment with, since it decides which small programs can take part at all. I want the minimum tree size chosen when the problem is created, both from code and from the command line. Nonsense values should be refused at once. Anyone who does not choose should keep today's behaviour of 10.

Today `evaluate` compares `ind.getTreeSize()` against a literal 10. A tree below that size gets `setWorstFitness()` and is never handed to `HaarEvaluator`. Every other tree gets the overlap score from `HaarEvaluator.evaluate` as its Koza fitness. The number is both the rule and its comment. `main` builds the problem with the no-argument constructor, so no caller has any way to change it.

This threshold matters to the search. With a maximum tree size of 40, a floor of 10 rules out a large share of the smallest programs. Those include a single rectangle feature with its ERC children, which may well be a useful detector. Someone studying the effect of this floor has to recompile for each value. That is the gap I want to close.

I will hold the value per instance in a final `minTreeSize` field and set it through a new constructor that takes an int. The existing no-argument constructor stays and delegates with a public `DEFAULT_MIN_TREE_SIZE` of 10. Tests and other code that call `new FeatureDetectorProblem()`, then `initialise` and `evaluate`, keep exactly the behaviour they have now. A small tree still gets the worst fitness and a large one is still scored.

I considered reading the value from `GPParams` inside `customiseParameters` or `initialise`. That would need a parameter key that `GPParams` probably does not define, and I should not invent one there. A constructor argument is local to this class and works with how `main` already builds the problem. I am also adding `getMinTreeSize()` so callers and tests can check what was chosen.

`main` gets an optional first argument. If `args` is non-empty, it is parsed with `Integer.parseInt` and passed to the new constructor. Otherwise the default constructor is used. An argument that is not a number throws `NumberFormatException` at startup, which is the right moment to fail for a command-line typo.

The constructor must reject values that make no sense. A negative floor means nothing. A floor of 0 is legitimate and means every tree is run. Any floor above the maximum tree size would give every individual the worst fitness, and the run would silently evolve nothing. To check that bound without repeating a bare 40, I am pulling the maximum into a private `MAX_TREE_SIZE` constant and using it in `customiseParameters` for `setMaxTreeSize`. The accepted range is 0 to 40 inclusive. A floor of exactly 40 still lets trees of size 40 be scored, because the test is strict less-than. Values outside the range throw `IllegalArgumentException` with a message that names the bounds and the rejected value. I am leaving `setDynamicSizeLimitingInitSize(40)` as it is, and its comment stays accurate because the maximum is still 40.

Here are some examples. Take a tree of 7 nodes. Under the present lines it always gets `setWorstFitness()`. With `new FeatureDetectorProblem(5)`, 7 is not below 5, so it goes to `HaarEvaluator.evaluate` and receives the overlap, or `Double.MAX_VALUE` if it never reads the image. With the default constructor it still gets the worst fitness, as today. A tree of 12 nodes under `new FeatureDetectorProblem(15)` now gets the worst fitness where today it would be scored. Calling `new FeatureDetectorProblem(-1)` or `new FeatureDetectorProblem(41)` throws. The `evaluate` comment that mentions 10 nodes has to change to describe the configured floor instead.

A test should check four things. The default constructor reports 10 from `getMinTreeSize()` and still gives a tree under 10 nodes the worst fitness. A problem built with a lower floor scores that same tree through the evaluator instead. The bounds 0 and 40 are accepted while -1 and 41 are rejected. `describe` is unaffected, since it runs `HaarEvaluator.getResults` regardless of tree size, as it does now.

@@ -44,11 +44,42 @@
     // My version of a training set:
     Vector<HaarTrainingSet> trainingData;
     
+    // Trees with fewer nodes than this are never run (see evaluate)
+    public static final int DEFAULT_MIN_TREE_SIZE = 10;
+    
+    // The largest tree evolution may produce (see customiseParameters)
+    private static final int MAX_TREE_SIZE = 40;
+    
+    // Trees smaller than this get the worst fitness without being run
+    private final int minTreeSize;
+    
+    // Uses the default minimum tree size of 10
+    public FeatureDetectorProblem() {
+        this(DEFAULT_MIN_TREE_SIZE);
+    }
+    
+    // Lets the caller choose the minimum tree size; it must lie between
+    // 0 (run every tree) and the maximum tree size of 40
+    public FeatureDetectorProblem(int minTreeSize) {
+        if (minTreeSize < 0 || minTreeSize > MAX_TREE_SIZE) {
+            throw new IllegalArgumentException("Minimum tree size must be between 0 and " + MAX_TREE_SIZE + ": " + minTreeSize);
+        }
+        this.minTreeSize = minTreeSize;
+    }
+    
+    public int getMinTreeSize() {
+        return minTreeSize;
+    }
+    
     // MAIN:
     public static void main(String[] args) {
         // we create the evolve object with the 
         // FeatureDetectorProblem and GraphicalListener classes
-        new Evolve(new FeatureDetectorProblem(), new GraphicalListener()).start();
+        // an optional first argument sets the minimum tree size
+        FeatureDetectorProblem problem = args.length > 0
+                ? new FeatureDetectorProblem(Integer.parseInt(args[0]))
+                : new FeatureDetectorProblem();
+        new Evolve(problem, new GraphicalListener()).start();
         
     }
     
@@ -96,8 +127,8 @@
     @Override
     public void evaluate(Individual ind, DataStack data, Evolve e) {
 
-        // Trees of fewer than 10 nodes are never run; they get the worst fitness directly.
-        if ( ind.getTreeSize() < 10 ) {
+        // Trees of fewer than minTreeSize nodes are never run; they get the worst fitness directly.
+        if ( ind.getTreeSize() < minTreeSize ) {
             ind.setWorstFitness();
         } else {
 
@@ -116,7 +147,7 @@
         params.setPopulationSize( 1500 );
         params.setGenerations( 150 );
         
-        params.setMaxTreeSize( 40 );
+        params.setMaxTreeSize( MAX_TREE_SIZE );
 
         // Dynamic size limiting starts at 40, the same as the fixed maximum tree size.
         params.setDynamicSizeLimiting( true );
